The bouncing bars in the play-state indicator always move at one hard-wired pace: each bar's top crosses the full height in about 360 ms. Screens that use the indicator cannot slow it down for a calmer look or speed it up to match a livelier style. The only options today are changing the colour and the number of bars. The view needs a way to set how long one full up-or-down sweep takes. Changing the pace mid-animation must not reset or jump the bars. The default must look exactly as it does now.

Today the pace is fixed in two separate spots. The animation task reposts itself with postDelayed(this, 30), so a frame comes every 30 ms. layoutLines sets speed to the content height divided by a literal 12f. Together these give a sweep of 12 frames, about 360 ms. Its comment says so, but nothing outside the view can change either number. The task moves every bar's top by speed per frame and clamps at the top padding or the bar's bottom, then reverses direction.

What I want is one public knob: the time, in milliseconds, for a bar's top to travel the whole content height in one direction. I frame it as a duration and not a raw pixel step. A pixel step would mean different things at different view sizes, while a duration keeps the look the same whether the view is 24 dp or 60 dp tall. That matches how layoutLines already thinks about it, as a fraction of the content height per tick.

The code suggests two ways to honour a duration: change the frame interval, or change the step per frame. I keep the frame interval at 30 ms and change only the step. Stretching the interval to slow the bars would make the motion visibly choppier at long durations. Shrinking it would post the runnable more often than is useful. So the 30 in postDelayed becomes a named constant, FRAME_INTERVAL, and the step becomes content height times FRAME_INTERVAL divided by the sweep duration. With the default duration of 360 ms this is exactly content height times 30 over 360, i.e. one twelfth, so the current behaviour is reproduced value for value.

A worked example: take a view 120 px tall with no vertical padding. Currently speed is 120 / 12 = 10 px per frame. With the new formula and the default of 360 ms, it is 120 × 30 / 360 = 10, the same. If a caller sets 600 ms, it becomes 120 × 30 / 600 = 6 px per frame, so a sweep takes 20 frames. If a caller sets 20 ms, less than one frame, the step is 120 × 30 / 20 = 180 px. That overshoots on the first frame, but the existing clamps in the runnable pin the top to the padding or the bottom and flip the direction. The bar then swings edge to edge each frame, which is the honest reading of "faster than one frame".

To avoid writing the formula twice, I pull it into a small private helper, updateSpeed(int h). layoutLines calls it where it used to compute speed inline, and the old "one twelfth" comment moves onto the helper, reworded in terms of the duration. The helper computes contentHeight the same way the removed line did, h minus top and bottom padding. So a view whose padding exceeds its height still gets the same non-positive speed it gets today. I am not trying to change that corner.

The setter, setSweepDuration(int millis), follows setNum's shape. It returns early when the value is unchanged and throws IllegalArgumentException for a value that cannot work. Here that is anything zero or below, since zero would divide by zero and a negative duration would invert the step. The message follows the existing "illegal num in PlayStateView!" wording. I also add getSweepDuration so that callers or themes can read the current value back.

The important difference from setNum is what happens after the value is stored. setNum calls layoutLines, which rebuilds linePoints and lineDirections from scratch and so snaps every bar back to its staggered start. For a pace change that would be a visible jump in the middle of playback. The setter therefore calls only updateSpeed, leaving the current heights and directions untouched. The next frame simply moves by the new step.

Ordering matters. The setter can run before the view has been measured, for example when a fragment configures it right after inflation. At that point getHeight() is 0, and layoutLines would bail out on it anyway. So the setter only recomputes speed when both getWidth() and getHeight() are positive, mirroring the guard at the top of layoutLines. Otherwise it just stores the duration. When onSizeChanged later calls layoutLines with a real size, updateSpeed picks up the stored sweepDuration. A size change after the call also recomputes speed from the new height with the same duration, so the pace survives rotations and relayouts.

The animation does not need restarting. The runnable reads speed fresh on every tick, and the 30 ms repost interval does not change, so the running task just sees the new step. The paused and visible flags and restartAnimation are untouched. Setting a duration while paused stores it and adjusts speed, and the bars pick it up when playback resumes.

The class header comment describes the task as moving each bar's top "by a fixed step every 30 ms". That is still true per frame, but it now reads as if the step were fixed forever. I extend it to say the step comes from the content height and the sweep duration, which setSweepDuration changes, with 360 ms as the default. The rest of that comment, about visibility, pausing and attach/detach, stays accurate as is.

Existing callers are unaffected. The fragments call setVisibility(boolean), the theme styler calls setColor, and a playback test constructs the view with a null attribute set. None of them touches the pace, and the default keeps their bars moving at the old speed. No stored setting or format is involved; the duration lives only in the view instance.

A test should pin down a few things. After layout at a known height, with the default duration, speed equals content height over 12. Setting 600 ms on a 120 px content area yields 6 px per frame without altering linePoints or lineDirections. Setting a duration before the first layout is honoured once onSizeChanged runs. Zero and negative durations throw IllegalArgumentException, and setting the current value again is a no-op. Since speed is private, the test will probably observe it by running one tick of the task and measuring how far a bar's top moved, or through the getter together with linePoints deltas.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of vertical bars whose tops bounce up and down while playback runs. onSizeChanged
  * calls layoutLines to build the bar geometry from the view size and padding. A self-reposting
- * task then moves each bar's top by a fixed step every 30 ms and redraws. The task runs only while
+ * task then moves each bar's top by a fixed step every 30 ms and redraws; the step is derived from
+ * the content height and the sweep duration, which setSweepDuration changes (360 ms by default).
+ * The task runs only while
  * the view is both visible and not paused, and restartAnimation is where it gets started.
  * Attaching syncs the paused state with AudioController, applies the current theme color and
  * registers for playback callbacks; detaching stops the task and unregisters.
@@ -32,6 +34,11 @@
     private float[] linePoints;
     private Paint paint;
     private float speed;
+    // milliseconds between animation frames
+    private static final int FRAME_INTERVAL = 30;
+    // default time for a bar's top to travel the full content height, 12 frames
+    private static final int DEFAULT_SWEEP_DURATION = 360;
+    private int sweepDuration = DEFAULT_SWEEP_DURATION;
     private int color = 0xfff0f0f0;
     private boolean paused = true;
     private boolean visible = true;
@@ -45,7 +52,7 @@
             // Removing before reposting leaves at most one pending copy of this task, so repeated
             // post calls cannot stack up into a faster animation.
             removeCallbacks(this);
-            postDelayed(this, 30);
+            postDelayed(this, FRAME_INTERVAL);
             // lineDirections stays null until layoutLines has run with a positive size; until then
             // the task keeps rescheduling but moves and draws nothing.
             if (lineDirections != null) {
@@ -91,9 +98,7 @@
         // gap on either side. Example: w=100, stroke 6, 4 bars, no padding gives (100-24)/4=19, so
         // the bar centres are at x=12.5, 37.5, 62.5 and 87.5.
         float lineSpace = (w - strokeWidth * lineCount - getPaddingLeft() - getPaddingRight()) / lineCount;
-        // One twelfth of the content height per 30 ms tick, so a full sweep takes 12 ticks, about
-        // 360 ms.
-        speed = (h - getPaddingTop() - getPaddingBottom()) / 12f;
+        updateSpeed(h);
         float startX = getPaddingLeft() + lineSpace / 2f + strokeWidth / 2f;
         float initY = h - getPaddingBottom();
         // Starting heights step by 1/lineCount and wrap above 1, which staggers the bars. With 4
@@ -116,6 +121,15 @@
         }
     }
 
+    /**
+     * Sets speed so that a bar's top covers the whole content height in sweepDuration ms. With the
+     * default 360 ms that is one twelfth of the content height per 30 ms frame, 12 frames in all.
+     */
+    private void updateSpeed(int h) {
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        speed = contentHeight * FRAME_INTERVAL / sweepDuration;
+    }
+
     private void restartAnimation() {
         removeCallbacks(animationTask);
         if (visible && !paused) {
@@ -208,6 +222,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, a bar's top takes to travel the full content height in one
+     * direction. Frames still come every 30 ms; only the step per frame changes, so the bars keep
+     * their current heights and directions. Durations shorter than one frame move a bar across
+     * the whole height in a single frame.
+     */
+    public void setSweepDuration(int millis) {
+        if (this.sweepDuration == millis) {
+            return;
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("illegal sweep duration in PlayStateView!");
+        }
+        this.sweepDuration = millis;
+        // Before the first layout there is no height yet; layoutLines applies the duration later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateSpeed(getHeight());
+        }
+    }
+
+    public int getSweepDuration() {
+        return sweepDuration;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
         restartAnimation();
